The pager and the bottom bar are sized from the physical display rather than from the window the app occupies. In split screen the pager is far taller than its window, and its lower part cannot be seen. A resize that brings no new insets leaves the old sizes in place.

Wanted: in the hide-nav configuration, the pager ends above the bottom bar and the system navigation area of the app's own window, at any window size. It also follows every later resize. The React list margin, the hidden-navigation reserve and the configuration without hide-nav keep their present values.

The insets listener does two kinds of work. Some of it depends only on the insets: the top padding of the top bar and the bottom margin of the bottom bar. The rest depends on how much room there is: the pager height and the width at which the bottom bar is measured. For that second kind the code asks Resources.getSystem().displayMetrics, which describes the display and not the window the activity has been given.

While the app fills the screen the two are close enough that nobody would notice. They part as soon as the app shares the screen. Take a display of 1080 by 2400 px, a window that gets the upper 1200 px with no bottom inset, and a bottom bar that measures 150 px. The present lines give the pager 2400 - 150 = 2250 px inside a window of 1200, so 1050 px of it lie beyond the window's lower edge.

The width has the same fault in a quieter form. The bottom bar is measured with the display width as an exact width. In a side-by-side split the bar really gets about half of that, and if its labels wrap, its natural height is larger than the measured one. That height becomes both the pager reserve and the list margin, so both would be too small.

The second half of the problem is timing. All the sizing sits inside the insets listener, so it only runs on a dispatch. Dragging the split-screen divider can change the window without changing any inset, and then nothing calls the code. Even where a rotation does bring new insets, the platform dispatches them before the layout pass that gives the content view its new size. Simply reading the content view's size inside the listener would therefore pick up the old one.

So I need the right source for the size and a second trigger. For the source I use the content view, which the listener already holds as rootView. The window is drawn edge-to-edge, so this view should cover the whole window. Asking the window manager for current bounds would also work, but it needs a newer API or another library, and the content view is the very area the pager lives in.

For the trigger I put a layout change listener on the same view. It compares the new width and height with the old ones and acts only when one differs. Layout passes that leave the size alone cost a comparison and nothing more. Hooking the configuration callback instead is tempting, but that callback also comes before the new layout, and it would miss a resize that the activity is not told about as a configuration change.

The sizing assigns layout params, which requests a layout. Doing that in the middle of a layout pass is unreliable on Android, so the layout change listener posts the work to the view. The pass that follows resizes the pager but should not resize the content view, since that one is sized by the window, so I expect no loop.

The posted call needs insets, and a resize may not bring any. I keep the latest dispatched ones in a field, lastInsets, and reuse them. If nothing has been dispatched yet the field is null and the resize does nothing, and the first dispatch then does the sizing as it does today. Asking for the root insets at that moment is another option, but the stored object is exactly what the listener worked from, so both paths agree.

The height formula deserves care. Today it is the display height minus the reserve. The content view includes the strip behind the system navigation bar, whereas the display height reported by the system resources leaves that strip out on some devices and not on others. The bottom bar is lifted by systemBars.bottom, so the pager must give up that inset as well as the bar's own height. With a full window of 2400, an inset of 60 and a bar of 150, the new height is 2190, and a bar resting on the inset covers 2190 to 2340. The present lines give 2190 only where the display reports 2340. Where it reports 2400 they give 2250 and the last 60 px run beneath the bar. That is a visible difference in full screen on such devices, and the wanted one. The split-screen example becomes 1200 - 0 - 150 = 1050.

A very small window brings a trap of its own. With a window 149 px high, no inset and a bar of 150, the subtraction yields -1, which is the value of MATCH_PARENT. The code deliberately leaves a MATCH_PARENT pager alone, so that one result would stop the pager from ever being resized again. I therefore keep the height at zero or above. Zero is not a special value, and the next larger window restores the pager.

The size can also be zero if a dispatch arrives before the first layout. Sizing from zero would collapse the pager for a moment, so the method returns early in that case. The listener sees the change from zero to a real size shortly after and runs the method with the insets already stored.

The two configurations share most of their steps, so I fold them into one method, sizeContentArea, with a small helper that measures the bar. The reserve is 0 without NEED_HIDE_NAV_BAR, -20 when the navigation bar is reported invisible, and the measured bar height otherwise, exactly as now. The list margin receives that value unchanged. The two printed messages keep their texts, though they now also appear after a resize. The measurement in the branch without hide-nav goes away, because its result is never used there, and so does the one made while the navigation bar is hidden. The React list is still looked up on every run, since it can probably appear later than the first dispatch.

Nothing changes for code that refers to the activity. The permission code knows MainActivity by its class name, and the NFC bridge test builds it through Robolectric and sets it up; neither depends on how the pager is sized. The new methods and the field are private. One thing to check on a device is the soft keyboard: if some platform version shrinks the content view when it opens, the pager would now shrink with it.

A test should pin the hide-nav configuration with a pager of fixed height. It would lay the content view out at 1080 by 2400, dispatch insets with a bottom of 60, and expect the pager height to be 2340 minus the measured bar. Then it would lay the view out at 1080 by 1200 with no further dispatch, run the main looper, and expect 1140 minus the bar, since the stored inset still applies. Three more cases are worth having: a window shorter than the bar gives 0 and then recovers, a MATCH_PARENT pager stays untouched, and hidden navigation gives the window height plus 20.

@@ -3,13 +3,14 @@
  * splash layout, switches the window to edge-to-edge with a transparent status bar, then posts a
  * block. That block can move the top bar and screen pager directly under the content view, and it
  * installs a window-insets listener. On each insets dispatch the listener pads the top bar below
- * the status bar and sizes the pager, the React list margin and the bottom bar from the insets and
- * EnvConfig flags. onResume and onStop report foreground and background to DTSyncService.
+ * the status bar and sizes the pager, the React list margin and the bottom bar from the insets, the
+ * size of the app's own window and EnvConfig flags. When that window is resized, as in rotation or
+ * split screen, the pager and the list margin are worked out again. onResume and onStop report
+ * foreground and background to DTSyncService.
  */
 package com.ralrira.smartmoto
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +35,10 @@
     companion object {
         private val startFlag: Int = 0;
     }
+
+    // The insets of the latest dispatch. A window resize does not always bring new insets, so the
+    // sizing that follows a resize works from these.
+    private var lastInsets: WindowInsetsCompat? = null
 
     /**
      * Returns the name of the main component registered from JavaScript. This is
@@ -146,9 +151,6 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // The navigation bar counts as hidden when the insets report it invisible, for
-                // example in gesture or immersive modes.
-                val navBarHidden = !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
                 // 对topNavBar应用padding，确保它不被状态栏遮挡
                 topNavBar?.setPaddingRelative(
                     topNavBar.paddingStart,
@@ -156,63 +158,10 @@
                     topNavBar.paddingEnd,
                     topNavBar.paddingBottom
                 )
-                val recyclerView = findViewById<RecyclerView>(R.id.ReactCpRecyclerView)
-                if (EnvConfig.NEED_HIDE_NAV_BAR) {
-                    val bottomNavBar = findViewById<View>(R.id.bottomNavBar)
-                    // Measuring with the screen width as an exact width and an unspecified height
-                    // gives the bar's natural height even if it has not been laid out yet; a
-                    // missing bar gives 0.
-                    val bottomNavBarHeight = bottomNavBar?.let { navBar ->
-                        // 确保布局已经完成测量
-                        navBar.measure(
-                            View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        navBar.measuredHeight
-                    } ?: 0
-                    // With the navigation bar visible the reserve is the measured bottom bar
-                    // height; otherwise the fixed -20 is used as it stands.
-                    val totalBottomPadding = if (!navBarHidden) {
-                        bottomNavBarHeight
-                    } else {
-                        -20
-                    }
-                    System.out.println("工作台高度=========$totalBottomPadding")
-                    // 更新appScreenPager高度，底部预留空间
-                    appScreenPager?.layoutParams?.let { params ->
-                        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            // Only a pager without MATCH_PARENT height is resized. For example, a
-                            // 2400 px display height and a 150 px bottom bar give a pager height
-                            // of 2250.
-                            params.height = Resources.getSystem().displayMetrics.heightPixels - totalBottomPadding
-                            appScreenPager?.layoutParams = params
-                        }
-                    }
-                    (recyclerView?.layoutParams as? MarginLayoutParams)?.apply {
-                        // The React list gets the same bottom reserve as its bottom margin, so its
-                        // content stays above the bottom bar.
-                        bottomMargin = totalBottomPadding
-                        recyclerView.layoutParams = this
-                    }
-                } else {
-                    val bottomNavBar = findViewById<View>(R.id.bottomNavBar)
-                    val bottomNavBarHeight = bottomNavBar?.let { navBar ->
-                        // 确保布局已经完成测量
-                        navBar.measure(
-                            View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        navBar.measuredHeight
-                    } ?: 0
-                    // Without the hide-nav setting the list margin is reset to 0 on each dispatch,
-                    // whatever height was measured just above.
-                    val totalBottomPadding = 0
-                    (recyclerView?.layoutParams as? MarginLayoutParams)?.apply {
-                        bottomMargin = totalBottomPadding
-                        recyclerView.layoutParams = this
-                    }
-                    System.out.println("工作台高度1=========$totalBottomPadding")
-                }
+                // The insets are kept so that a later resize can repeat the sizing without a new
+                // dispatch.
+                lastInsets = insets
+                sizeContentArea(rootView, appScreenPager, insets)
 
 
                 // 处理底部导航栏，设置其marginBottom为导航栏高度
@@ -228,7 +177,79 @@
                 // for further dispatch.
                 insets
             }
-        }
+
+            // Insets arrive before the layout pass that gives the content view its new size, and a
+            // split-screen resize may bring none at all, so each size change repeats the sizing.
+            rootView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    view.post {
+                        lastInsets?.let { sizeContentArea(view, appScreenPager, it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the pager and the React list's bottom margin to fit the app's window. Runs on each
+     * insets dispatch and again whenever [rootView], the content view that fills the window,
+     * changes size.
+     */
+    private fun sizeContentArea(rootView: View, appScreenPager: View?, insets: WindowInsetsCompat) {
+        // Before the first layout pass there is no size to work from; the layout change listener
+        // repeats the call once there is one.
+        if (rootView.width <= 0 || rootView.height <= 0) return
+
+        val totalBottomPadding = when {
+            // Without the hide-nav setting nothing is reserved.
+            !EnvConfig.NEED_HIDE_NAV_BAR -> 0
+            // The navigation bar counts as hidden when the insets report it invisible, for example
+            // in immersive mode; the fixed -20 is then used as it stands.
+            !insets.isVisible(WindowInsetsCompat.Type.navigationBars()) -> -20
+            else -> measureBottomNavBarHeight(rootView.width)
+        }
+
+        if (EnvConfig.NEED_HIDE_NAV_BAR) {
+            System.out.println("工作台高度=========$totalBottomPadding")
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // 更新appScreenPager高度，底部预留空间
+            appScreenPager?.layoutParams?.let { params ->
+                if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // Only a pager without MATCH_PARENT height is resized. For example, a 2400 px
+                    // window, a 60 px bottom inset and a 150 px bottom bar give 2190. The floor of
+                    // 0 keeps a tiny window from producing -1, which means MATCH_PARENT.
+                    params.height = (rootView.height - systemBars.bottom - totalBottomPadding)
+                        .coerceAtLeast(0)
+                    appScreenPager?.layoutParams = params
+                }
+            }
+        } else {
+            System.out.println("工作台高度1=========$totalBottomPadding")
+        }
+
+        // The React list gets the same reserve as its bottom margin, so its content stays above
+        // the bottom bar.
+        val recyclerView = findViewById<RecyclerView>(R.id.ReactCpRecyclerView)
+        (recyclerView?.layoutParams as? MarginLayoutParams)?.apply {
+            bottomMargin = totalBottomPadding
+            recyclerView.layoutParams = this
+        }
+    }
+
+    /**
+     * Returns the bottom bar's natural height at the given window width, even if the bar has not
+     * been laid out yet; a missing bar gives 0.
+     */
+    private fun measureBottomNavBarHeight(windowWidth: Int): Int {
+        val bottomNavBar = findViewById<View>(R.id.bottomNavBar) ?: return 0
+        // 确保布局已经完成测量
+        bottomNavBar.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bottomNavBar.measuredHeight
     }
 
     override fun onResume() {
